Every accessor of the city model repeats the whole hot-fix plumbing by hand: the class number, the accessor's index three times over, the lookup and the argument packing. With sixteen bare indexes, a mistyped one would silently route a call to the wrong patch, and little on the page would reveal it. The plumbing should be written in one place, and each accessor should say plainly which patch slot it owns. Existing patches must keep receiving the same class number, indexes and arguments, unpatched behaviour must stay the same, and previously stored cities must still deserialize.

The accessors here do two jobs. The visible one is reading or writing a field; the other is asking PatchDispatcher whether a patch exists for this class and this accessor, and giving it the call if so. The second job takes up far more text than the first. A getter spends one long line on it, and a setter spends four lines before it reaches its single assignment.

The repetition is not only a matter of looks. Each accessor writes 2034 twice and its own index three times: once in the null check, once in the second lookup, and once as the first argument of dispatch. These three have to agree, and nothing checks that they do. If getName tested index 5 but fetched index 7, it would compile, work perfectly while no patch is loaded, and fail only once one is.

The indexes also carry no meaning where they stand. To learn that 13 belongs to the getter of citySort and 15 to the getter of province, I have to read the accessors themselves. The order is not quite what the fields suggest either, because province is declared before citySort while its accessors come after. A table of names, one per slot, makes that mapping something I can read at a glance and check a patch against.

So I want the lookup and the dispatch in private helpers, and the numbers in private constants. hasPatch answers whether a slot is taken, patchedValue runs a getter's patch and returns what it gives, and patchTakes offers a setter's argument to its patch and reports whether the patch took it. A getter then keeps its one-line check, and a setter becomes one check followed by the assignment it always had.

The getter and setter helpers differ on purpose. A setter needs only a yes or no, so one boolean covers it. A getter needs a value as well, and a String getter's patch may legitimately return null, so null cannot double as the sign for no patch. A single helper returning null in both cases would turn a patched null into a read of the field, which is a different result.

A private marker object could tell the two apart, but it would need a static initializer, and this class cannot afford one. It declares no serialVersionUID, so Java derives one from the class shape, and the presence of a static initializer is part of that derivation. Stored instances would then be refused. Keeping hasPatch and patchedValue as two steps costs a second mention of the constant in each getter, which is cheap by comparison.

The same concern shapes the rest. The derivation skips private static fields and private methods, and an int constant with a literal value needs no initializer code. So the constants and helpers leave the derived number alone as long as they are private and plain. The existing comment says that adding a field changes the number, which is too broad once such constants sit beside it. I narrow it to instance fields and add the warning about non-private methods, since those count as well.

I also consider declaring a serialVersionUID and being done with the worry. That only helps if the declared value equals the one already written into stored data, and I would have to compute that from the shipped class. Picking a fresh value would break exactly the data the comment is warning about. It is a separate decision, and nothing here needs it.

Another tempting step is to look the patch up once and keep it in a local variable, since the present lines call getPatch twice whenever a patch exists. That means naming the type getPatch returns, which these lines never do, and I do not want to guess at it. The helpers keep the two lookups, but in three spots rather than sixteen, so changing it later is a small job. The number of lookups per call does not change.

Take setGrade with the value null while slot 2 is patched. Today the patch receives index 2, an array holding one null, and the object. patchTakes has a plain Object parameter and builds new Object[]{value} itself, so the patch still gets an array of length one with null inside. I deliberately avoid a varargs parameter: passing a bare null through one invites confusion between a null argument and a null array, and every setter has exactly one argument anyway.

Take setSelected(true) with slot 12 patched. The patch gets a Byte of 1 today, not a Boolean, and a patch that casts to Byte would fail if autoboxing quietly made it a Boolean. So the conversion stays explicit at the call and the comment explaining it stays too. With false the value is a Byte of 0. Without a patch, patchTakes returns false and isSelected is assigned as before.

For setCitySort(5) the patch still sees an Integer of 5 under index 14, and without a patch citySort becomes 5. One small difference is that the value is boxed before the check rather than after it, so an unpatched call boxes too. I use valueOf instead of the constructors, which reuses cached objects for every Byte and for small integers, so the cost is slight. A patch could only tell the difference by comparing object identity, which would be a strange thing to do.

The primitive getters keep their sharp edge. isSelected and getCitySort unbox what the patch returns, so a null result still throws rather than turning into false or 0. I leave that alone, because softening it would change what a faulty patch does. Callers are unaffected: StationAPI fills an ArrayList of CityModelOld from JSON through JsonTools, and the public accessors that such a mapping probably relies on keep their names and signatures. I call the helper hasPatch rather than give it an is prefix, so that it does not read like a bean property.

A test should pin the numbers down. With a recording patch for every slot of 2034, calling each accessor should reach its own index from 1 to 16, with an empty array for getters and a one-element array for setters, and a patched setter should leave its field untouched. Tests for a null String result and for the Byte flag are worth having by name. Comparing the derived serialVersionUID before and after, using ObjectStreamClass, would confirm the storage claim directly.

@@ -1,7 +1,7 @@
 /*
  * Holds city data under descriptive field names: grade, short pinyin, name, pinyin, index key,
  * selection flag, province and sort order. Each accessor checks for a patch under class id 2034,
- * with an index from 1 to 16 in declaration order, and hands the call to its dispatch when one
+ * with an index from 1 to 16 named by the PATCH_ constants, and hands the call to its dispatch when one
  * exists; otherwise it reads or writes the field. Unlike CityModel, the strings here start as
  * null, not empty.
  */
@@ -18,8 +18,31 @@
 public class CityModelOld implements Serializable {
 
     /**
+     * The class id and accessor indexes that patches are keyed by; never renumber them. Keep them
+     * private literals, so that they stay out of the derived serialVersionUID.
+     */
+    private static final int PATCH_CLASS_ID = 2034;
+    private static final int PATCH_GET_GRADE = 1;
+    private static final int PATCH_SET_GRADE = 2;
+    private static final int PATCH_GET_SHORT_PINYIN = 3;
+    private static final int PATCH_SET_SHORT_PINYIN = 4;
+    private static final int PATCH_GET_NAME = 5;
+    private static final int PATCH_SET_NAME = 6;
+    private static final int PATCH_GET_PINYIN = 7;
+    private static final int PATCH_SET_PINYIN = 8;
+    private static final int PATCH_GET_INDEX_KEY = 9;
+    private static final int PATCH_SET_INDEX_KEY = 10;
+    private static final int PATCH_IS_SELECTED = 11;
+    private static final int PATCH_SET_SELECTED = 12;
+    private static final int PATCH_GET_CITY_SORT = 13;
+    private static final int PATCH_SET_CITY_SORT = 14;
+    private static final int PATCH_GET_PROVINCE = 15;
+    private static final int PATCH_SET_PROVINCE = 16;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and previously stored instances will no longer deserialize.
+     * or retyping an instance field or a non-private method changes it, and previously stored
+     * instances will no longer deserialize.
      */
     private String grade;
     private String shortPinyin;
@@ -41,113 +64,110 @@
     }
 
     public String getGrade() {
-        if (PatchDispatcher.getPatch(2034, 1) != null) return (String) PatchDispatcher.getPatch(2034, 1).dispatch(1, new Object[0], this);
+        if (hasPatch(PATCH_GET_GRADE)) return (String) patchedValue(PATCH_GET_GRADE);
         return grade;
     }
 
     public void setGrade(String grade) {
-        if (PatchDispatcher.getPatch(2034, 2) != null) {
-            PatchDispatcher.getPatch(2034, 2).dispatch(2, new Object[]{grade}, this);
-            return;
-        }
+        if (patchTakes(PATCH_SET_GRADE, grade)) return;
         this.grade = grade;
     }
 
     public String getShortPinyin() {
-        if (PatchDispatcher.getPatch(2034, 3) != null) return (String) PatchDispatcher.getPatch(2034, 3).dispatch(3, new Object[0], this);
+        if (hasPatch(PATCH_GET_SHORT_PINYIN)) return (String) patchedValue(PATCH_GET_SHORT_PINYIN);
         return shortPinyin;
     }
 
     public void setShortPinyin(String shortPinyin) {
-        if (PatchDispatcher.getPatch(2034, 4) != null) {
-            PatchDispatcher.getPatch(2034, 4).dispatch(4, new Object[]{shortPinyin}, this);
-            return;
-        }
+        if (patchTakes(PATCH_SET_SHORT_PINYIN, shortPinyin)) return;
         this.shortPinyin = shortPinyin;
     }
 
     public String getName() {
-        if (PatchDispatcher.getPatch(2034, 5) != null) return (String) PatchDispatcher.getPatch(2034, 5).dispatch(5, new Object[0], this);
+        if (hasPatch(PATCH_GET_NAME)) return (String) patchedValue(PATCH_GET_NAME);
         return name;
     }
 
     public void setName(String name) {
-        if (PatchDispatcher.getPatch(2034, 6) != null) {
-            PatchDispatcher.getPatch(2034, 6).dispatch(6, new Object[]{name}, this);
-            return;
-        }
+        if (patchTakes(PATCH_SET_NAME, name)) return;
         this.name = name;
     }
 
     public String getPinyin() {
-        if (PatchDispatcher.getPatch(2034, 7) != null) return (String) PatchDispatcher.getPatch(2034, 7).dispatch(7, new Object[0], this);
+        if (hasPatch(PATCH_GET_PINYIN)) return (String) patchedValue(PATCH_GET_PINYIN);
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
-        if (PatchDispatcher.getPatch(2034, 8) != null) {
-            PatchDispatcher.getPatch(2034, 8).dispatch(8, new Object[]{pinyin}, this);
-            return;
-        }
+        if (patchTakes(PATCH_SET_PINYIN, pinyin)) return;
         this.pinyin = pinyin;
     }
 
     public String getIndexKey() {
-        if (PatchDispatcher.getPatch(2034, 9) != null) return (String) PatchDispatcher.getPatch(2034, 9).dispatch(9, new Object[0], this);
+        if (hasPatch(PATCH_GET_INDEX_KEY)) return (String) patchedValue(PATCH_GET_INDEX_KEY);
         return indexKey;
     }
 
     public void setIndexKey(String indexKey) {
-        if (PatchDispatcher.getPatch(2034, 10) != null) {
-            PatchDispatcher.getPatch(2034, 10).dispatch(10, new Object[]{indexKey}, this);
-            return;
-        }
+        if (patchTakes(PATCH_SET_INDEX_KEY, indexKey)) return;
         this.indexKey = indexKey;
     }
 
     public boolean isSelected() {
         // The dispatch result is cast to Boolean and unboxed, so a patch must return a non-null
         // Boolean.
-        if (PatchDispatcher.getPatch(2034, 11) != null) return ((Boolean) PatchDispatcher.getPatch(2034, 11).dispatch(11, new Object[0], this)).booleanValue();
+        if (hasPatch(PATCH_IS_SELECTED)) return ((Boolean) patchedValue(PATCH_IS_SELECTED)).booleanValue();
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
-        if (PatchDispatcher.getPatch(2034, 12) != null) {
-            // The flag is passed to dispatch as a Byte, 1 for true and 0 for false.
-            PatchDispatcher.getPatch(2034, 12).dispatch(12, new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this);
-            return;
-        }
+        // The flag is passed to dispatch as a Byte, 1 for true and 0 for false.
+        if (patchTakes(PATCH_SET_SELECTED, Byte.valueOf(selected ? (byte) 1 : (byte) 0))) return;
         // Assigns without this. because the parameter is named selected, not isSelected.
         isSelected = selected;
     }
 
     public int getCitySort() {
         // Unboxed like isSelected, so a null patch result throws rather than yielding 0.
-        if (PatchDispatcher.getPatch(2034, 13) != null) return ((Integer) PatchDispatcher.getPatch(2034, 13).dispatch(13, new Object[0], this)).intValue();
+        if (hasPatch(PATCH_GET_CITY_SORT)) return ((Integer) patchedValue(PATCH_GET_CITY_SORT)).intValue();
         return citySort;
     }
 
     public void setCitySort(int citySort) {
-        if (PatchDispatcher.getPatch(2034, 14) != null) {
-            // Boxed to Integer to fit the Object argument array.
-            PatchDispatcher.getPatch(2034, 14).dispatch(14, new Object[]{new Integer(citySort)}, this);
-            return;
-        }
+        // Boxed to Integer to fit the Object parameter.
+        if (patchTakes(PATCH_SET_CITY_SORT, Integer.valueOf(citySort))) return;
         this.citySort = citySort;
     }
 
     public String getProvince() {
-        if (PatchDispatcher.getPatch(2034, 15) != null) return (String) PatchDispatcher.getPatch(2034, 15).dispatch(15, new Object[0], this);
+        if (hasPatch(PATCH_GET_PROVINCE)) return (String) patchedValue(PATCH_GET_PROVINCE);
         return province;
     }
 
     public void setProvince(String province) {
-        if (PatchDispatcher.getPatch(2034, 16) != null) {
-            PatchDispatcher.getPatch(2034, 16).dispatch(16, new Object[]{province}, this);
-            return;
-        }
+        if (patchTakes(PATCH_SET_PROVINCE, province)) return;
         this.province = province;
     }
 
+    private static boolean hasPatch(int index) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index) != null;
+    }
+
+    /**
+     * Runs a getter's patch. Call it only after hasPatch, as null is a valid result of a patch.
+     */
+    private Object patchedValue(int index) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, new Object[0], this);
+    }
+
+    /**
+     * Offers a setter's argument to its patch; true means the patch took it and the field must be
+     * left alone.
+     */
+    private boolean patchTakes(int index, Object value) {
+        if (!hasPatch(index)) return false;
+        PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, new Object[]{value}, this);
+        return true;
+    }
+
 }
